Right now the beauty filter sizes its pixel buffers, its native effect handle and its texture rotator only once, from the first frame after start. If the capture resolution changes mid-stream (camera switch, quality change), later frames are still read back, converted and processed with the old size. A larger frame overruns the readback buffer, and a smaller one is processed against stale sizes and stale data. The filter should follow the actual frame size: when a frame arrives with a new width or height, everything that depends on the size should be rebuilt for it.

Today onProcessCallback does its size-dependent setup only when firstFrame is true. onFirstRender allocates pixelBuffer at width * height * 4 bytes, argbBuffer at the same capacity and nv21Buffer at width * height * 3 / 2. initEffect creates the effect handle with that width and height, and then setOutput uses the same size. The rotator is initialised with them too. After that, firstFrame is false until stopAndDeAllocate runs, and the comment above the block says so openly: later frames reuse those sizes. Nothing compares the incoming width and height with the ones the resources were built for.

That matters because every later step takes the size from the current callback, not from the buffers. readPixels calls glReadPixels with the new width and height. YUVTools.ARGBToNV21 converts with the new size. detect is passed the new size, while the handle was set up for the old one. Suppose the first frame is 640x480 and the stream then switches to 1280x720. pixelBuffer holds 1,228,800 bytes, but glReadPixels needs 3,686,400. The GL binding probably rejects that with an exception on the render thread. Even if it did not, the NV21 conversion would write 1,382,400 bytes into a 460,800-byte array.

The opposite case is quieter but still wrong. Start at 1280x720 and then drop to 640x480. glReadPixels fills only the first 1,228,800 bytes. pixelBuffer.get still copies the full 3,686,400 into argbBuffer, and most of that is stale data from the old frames. The conversion produces 460,800 bytes inside a 1,382,400-byte nv21Buffer. detect then sees a 640x480 image on a handle whose output is 1280x720, and the rotator keeps working at 1280x720. The user gets mis-sized or garbled output, and nothing reports an error.

I want the setup to follow the frame. I will record the size the resources were built for, in two new fields, frameWidth and frameHeight. I set them in onFirstRender next to the buffer allocation, so they always describe the buffers that exist. In onProcessCallback, a frame that is not the first one and has a different width or height counts as a size change. On a size change, the filter first frees what depends on the size. Then it goes through the same path as the first frame: onFirstRender, creating the rotator if needed, init, and clearing firstFrame.

I put the freeing in a helper next to the listener setter. It uninits the effect handle and sets it back to -1, releases the rotator and nulls it, and drops the three byte buffers. Setting the handle to -1 matters because initEffect only creates a handle while effectHandle is -1. Without the reset, the repeated onFirstRender would quietly keep the old handle and its old output size. Releasing the rotator, instead of calling init a second time on the same instance, uses only the release and constructor that the class already relies on. I do not assume anything about what a second init on a live rotator would do.

The framebuffer stays. It is only an attachment point for readPixels and has no size of its own. onFirstRender already skips creating it when framebuffer is non-zero, so keeping it costs nothing and avoids needless GL churn on every size change.

I considered just reallocating the three byte arrays and leaving the native side alone. That would fix the overrun but not the mismatch. The handle's setOutput and the rotator would still carry the old size, so detect and process would run against a geometry that no longer matches the texture. I also considered calling setOutput again on the existing handle. But the handle was init'ed with the old width and height as well, and I cannot tell from here whether setOutput alone is enough. Rebuilding through initEffect uses exactly the sequence that already works for the first frame.

Rebuilding the handle has one side effect I want. initEffect calls setupListener.release() once a new handle exists, and the factory registers itself as that listener. That is probably what re-applies the current effect levels through applyParams. So the new handle should come up with the same reshape and material settings as the old one, instead of starting plain. Between the release and the re-init, a concurrent applyParams sees effectHandle == -1 and only logs, which is how it already behaves before the first frame.

Edge cases: when the licence or the assets are missing, the whole block is skipped. frameWidth stays 0 and the pass-through path is untouched. The first frame after start does not count as a size change, because the check requires firstFrame to be false, so the first setup behaves exactly as today. A frame with the same size as the last one skips the block as before. stopAndDeAllocate resets frameWidth and frameHeight to 0 next to firstFrame, so a restart begins clean. Its own release order for the handle, framebuffer and rotator stays as it is.

The comments need care. The one in onProcessCallback that says later frames reuse the first frame's sizes becomes false, so I rewrite it. The initEffect comment says a repeated first render reuses the existing handle. That is still true while the handle exists, but I add that a size change uninits the handle first, so the reader is not misled. The new fields get a short comment stating what they record.

With the new lines, the 640x480 then 1280x720 case goes like this. The second frame sees 1280 != 640, frees the handle and rotator, and allocates 3,686,400 and 1,382,400 bytes. It creates a handle with 1280x720 output and a fresh 1280x720 rotator, then reads and processes normally. Going from 1280x720 to 640x480 allocates 1,228,800 and 460,800 bytes, so pixelBuffer.get copies exactly the freshly read pixels and no stale tail.

A test should feed frames of size A, then B, then B again, then A. It should check that onFirstRender runs on the first frame and on each change but not on the repeated B. It should also check that the buffer capacities match width * height * 4 and width * height * 3 / 2 for the current frame, that EffectsNative.uninit is called once per change, and that stop followed by start with a new size does not count as a change. It should also check that frames pass through unchanged when the resources are not loaded.

@@ -42,6 +42,10 @@
     public int effectHandle = -1;
     public int framebuffer = 0;
     public float[] textureMatrix = new float[16];
+    // Frame size the buffers, effect handle and rotator were last built for; 0 until the first
+    // processed frame and again after stopAndDeAllocate.
+    public int frameWidth = 0;
+    public int frameHeight = 0;
     public static boolean resourcesLoaded = false;
     public static boolean licenseValid = false;
 
@@ -109,10 +113,16 @@
             // The whole frame step, including the pass-through path and the client callback, runs
             // under the instance lock.
             if (context != null && resourcesLoaded) {
-                // The buffers and rotator are sized from the first frame's width and height and
-                // kept until stopAndDeAllocate resets firstFrame, so later frames reuse those
-                // sizes.
-                if (firstFrame) {
+                // The buffers, effect handle and rotator are sized from the current frame. They
+                // are built on the first frame and rebuilt whenever the width or height differs
+                // from the size they were built for, since readPixels, the NV21 conversion and
+                // the native effect all rely on that size.
+                boolean sizeChanged = !firstFrame && (width != frameWidth || height != frameHeight);
+                if (sizeChanged) {
+                    Log.i(TAG, String.format("onProcessCallback: frame size changed from %dx%d to %dx%d", frameWidth, frameHeight, width, height));
+                    releaseSizedResources();
+                }
+                if (firstFrame || sizeChanged) {
                     onFirstRender(width, height);
                     if (textureRotator == null) {
                         textureRotator = new TextureRotator();
@@ -152,6 +162,27 @@
         this.setupListener = listener;
     }
 
+    /**
+     * Frees everything that depends on the frame size, so the next onFirstRender builds it again
+     * for the new size. The framebuffer has no size of its own and is kept.
+     */
+    public final void releaseSizedResources() {
+        if (-1 != effectHandle) {
+            EffectsNative.uninit(effectHandle);
+            effectHandle = -1;
+        }
+
+        if (null != textureRotator) {
+            textureRotator.release();
+            textureRotator = null;
+        }
+
+        pixelBuffer = null;
+        argbBuffer = null;
+        nv21Buffer = null;
+        checkGlError("releaseSizedResources");
+    }
+
     @Override
     public void stopAndDeAllocate() {
         Log.e(TAG, "VideoFilterGLTex2D::stopAndDeAllocate");
@@ -177,6 +208,8 @@
         client.destroy();
         client = null;
         firstFrame = true;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     /**
@@ -241,7 +274,8 @@
     public final void initEffect(int width, int height, Context context) {
         Log.i(TAG, String.format("initEffect: _effectHandle = %d, width = %d, height = %d", effectHandle, width, height));
         // Runs once per handle: while effectHandle is not -1, a repeated first render reuses the
-        // existing handle.
+        // existing handle. A frame size change uninits the handle first, so a new one is created
+        // for the new size.
         if (-1 == effectHandle) {
             String externalDir = VideoFilterGLTex2D.getExternalDir(context);
 
@@ -285,6 +319,9 @@
         pixelBuffer = ByteBuffer.allocate(width * height * 4);
         argbBuffer = new byte[pixelBuffer.capacity()];
         nv21Buffer = new byte[width * height * 3 / 2];
+        // Remember the size these buffers and the effect handle are built for.
+        frameWidth = width;
+        frameHeight = height;
         initEffect(width, height, context);
         checkGlError("VideoFilterGLTex2D::onFirstRender");
         Log.e(TAG, "VideoFilterGLTex2D::onFirstRender");
